When the onResult callback answers with null, or with something that is not a Boolean, the detection routine throws and the exception escapes the coroutine. The overlay's detected flag then keeps whatever it held before, so a stale "detected" can stay on screen. The routine should not fail on such an answer. It should record it as "not detected" so the overlay reflects the current frame.

Right now invokeSuspend works out a non-null DocumentDetectionStatus, falling back to ERROR_NOTHING_DETECTED. It passes that to onResult and unboxes the answer with a direct (Boolean) cast before writing it to state.detected. The comment above the cast admits the weakness. A value of another type fails the cast with a ClassCastException. A null fails the unboxing with a NullPointerException. In both cases the assignment never runs. The throw happens inside a coroutine body, so it propagates to the launching scope and probably cancels it or crashes it. The overlay state is also left holding the previous frame's answer, which is the worst value to keep: a page that was detected a moment ago keeps looking detected.

onResult is a raw Function1, so the compiler cannot promise a Boolean. The routine should decide what a malformed answer means instead of crashing. I want the answer read as a plain Object. If it is a Boolean, its value is used. Anything else, null included, is stored as false. I considered leaving detected untouched and only swallowing the exception, since the current comment describes that outcome. But keeping the old value is exactly what produces a stale overlay. "Not detected" is the conservative reading, and it matches how a missing result is already treated: a null result becomes ERROR_NOTHING_DETECTED. Catching ClassCastException and NullPointerException around the call would be wrong too. It would also hide genuine exceptions thrown from inside onResult itself, and those should still surface.

Two examples. Say onResult returns null for ERROR_NOTHING_DETECTED while detected is currently true. Today unboxing throws a NullPointerException and detected stays true. Afterwards detected becomes false and the routine returns Unit.INSTANCE normally. Say instead onResult returns the string "yes". Today that is a ClassCastException, and afterwards detected is false. A callback returning Boolean.TRUE or Boolean.FALSE behaves exactly as before: the same value lands in state.detected.

Edge cases: exceptions thrown by onResult itself still propagate unchanged, because only the interpretation of the returned value changes. The status passed to onResult stays non-null, and the null-result fallback is untouched. The existing caller constructs the routine with its own callback, which probably returns Boolean already, so it sees no difference. Two comments become false and need mending: the one above the cast, and the header summary, which should say that a non-Boolean answer is stored as false.

A test should pin down four cases. A callback returning true or false sets detected accordingly. A callback returning null clears a previously true detected flag without throwing. A callback returning a non-Boolean object does the same. A callback that throws still throws out of invokeSuspend.

@@ -2,6 +2,8 @@
  * Coroutine body that turns a document detection result into a boolean and stores it in
  * DetectionOverlayState.detected. It reads the result's status, uses ERROR_NOTHING_DETECTED when
  * the result or its status is null, and asks onResult whether that status counts as detected.
+ * An answer from onResult that is null or not a Boolean is stored as false rather than thrown out
+ * of the coroutine.
  * create copies all three captured values into each new instance, so every run works from the same
  * result object.
  */
@@ -80,9 +82,18 @@
             status = DocumentDetectionStatus.ERROR_NOTHING_DETECTED;
         }
 
-        // onResult must return a Boolean. Any other type fails the cast, and null fails the
-        // unboxing; in both cases detected keeps its old value.
-        boolean detected = (Boolean) onResult.invoke(status);
+        // onResult is expected to return a Boolean. A null answer or one of any other type does
+        // not count as a detection: detected is cleared instead of letting a ClassCastException
+        // or NullPointerException escape the coroutine and leave a stale value behind.
+        Object answer = onResult.invoke(status);
+        boolean detected;
+        if (answer instanceof Boolean)
+        {
+            detected = (Boolean) answer;
+        } else
+        {
+            detected = false;
+        }
         state.detected = detected;
         return Unit.INSTANCE;
     }
